Logging in can silently lose most of the user's data when the server sends a slightly different value type. If "isBindWechat" arrives as 1 or "1", parsing stops there, and the avatar, token, hobbies, master and emid that follow are never read. A JSON null for sid, uid, mobile, inviteCode, token, hobbies or emid is stored as the literal text "null", and master fields do the same. The parser should accept the usual boolean spellings (true/false, 1/0 and their string forms) for both flags, and treat JSON null as "not provided" everywhere. One odd field must no longer cost the rest of the user.

The parser reads the "result" object into a fresh AuthUser one key at a time, guarding each read with result.has. String fields go through getString, except hobbies, which goes through optString. The inline comment is explicit that a JSON null reads back as the text "null". Only name and avatarUrl check for that literal, together with the empty string. Every other string field copies whatever comes back: sid, uid, mobile, inviteCode, token and emid through getString, and hobbies through optString. So a server that sends "token": null produces a user whose token is the four characters n, u, l, l. That value looks valid to anything that only checks for null or emptiness.

The booleans are worse. The comment on isBindWechat says getBoolean accepts true or "true" and that any other value throws and ends parsing. By then user has already been assigned, so whoever reads getUser afterwards probably gets a half-filled object: sid, uid, name, mobile and inviteCode are set, while avatar, token, sex, birthday, hobbies, isNewUser, master and emid are missing. The exception also leaves parserContent, and its handling belongs to the base parser. Either way the later fields are lost. Numeric flags such as 1/0 are very common in login payloads, so this is the weak point of the class.

isNewUser uses optBoolean with a false fallback, so it never throws. It does quietly turn 1 into false, which is a second form of the same problem. The two flags should agree on what counts as true.

I want two small private readers that every string field and flag goes through, rather than a try/catch wrapped around each read. Per-field catching would hide real problems and make the body twice as long. It would also still leave the "null" text problem unsolved, because getString does not throw on a JSON null.

The first reader, readString, returns null when json.isNull(key) is true. That covers both an absent key and an explicit JSON null. Otherwise it returns optString, which for a present non-null value gives the same text getString gave, including the string form of a number or nested value. Each string field other than name and avatarUrl then becomes "read, and set if not null". That replaces the has() guard without changing which keys count as present, apart from keys holding a JSON null. Empty strings are still copied for sid, token and the rest, as they are today. Only JSON null changes meaning.

For name and avatarUrl I keep the existing rule, moved into a small isBlankText helper: empty text or the literal "null" leaves the field unset. Since readString now returns null for a JSON null, the helper also has to treat null as blank. Someone who really is called "null" stays as unhandled as before, which is deliberate.

The second reader, readBoolean, looks at json.opt(key) and returns a nullable Boolean. A Boolean is returned as is. A Number is true when its double value is not zero. A String is trimmed and compared: "true" (ignoring case) or "1" gives TRUE, and "false" (ignoring case) or "0" gives FALSE. Anything else gives null. Comparing ignoring case keeps "TRUE" working, as getBoolean's string handling accepts it today. I use doubleValue rather than intValue so that 0.5 is not quietly read as false.

The two flags differ in how they use that null. For isBindWechat, null now means "leave AuthUser's default and carry on" instead of throwing. For isNewUser I keep today's contract that the flag is always written when the key is present, so an unrecognised value still yields false through null != isNewUser && isNewUser. The only difference there is that non-zero numbers, "1", and "true" with surrounding spaces now mean true.

parseMaster needs its own treatment. It relies on optString returning an empty string for missing keys, and the comment says a MasterUser is built even from an empty object. Callers may rely on those fields never being null, so I do not want to switch them to readString. A small optText wrapper returns "" when readString gives null. Missing keys keep giving "", and a JSON null now gives "" too instead of "null". The decision to build a MasterUser, and the null master for a non-object value, stay as they are, so the comments around the master block remain accurate.

Two examples. Take a result of {"sid":"s1","isBindWechat":1,"avatarUrl":"a.png","token":"t1"}. Today sid becomes "s1", and then getBoolean on 1 throws, so avatar and token are never set. With the readers, sid is "s1", bindWechat is true, headImg is "a.png" and token is "t1". Now take {"uid":"7","token":null,"hobbies":null,"isNewUser":"1"}. Today the user gets userId "7", token "null", hobbieList "null" and newUser false. Afterwards userId is "7", token and hobbieList are untouched and stay at whatever AuthUser defaults to (probably null), and newUser is true.

Edge cases I have checked. A numeric uid or sid still comes out as its string form through optString, as before. sex and birthday already fall back through optInt and stay untouched. An array or object sent as hobbies still becomes its JSON text, just as optString gives today. "isBindWechat": null is no longer rejected: opt returns the JSON null sentinel, which is none of the three handled types, so the flag keeps its default. A string like "yes" is treated the same way.

The callers only build the parser and read getUser, or getUser().getName(), so nothing they compile against changes. getName is still only set from non-blank text. The header comment needs rewording, because "only keys present in it are copied" now means present with a non-null value. The getString and getBoolean comments about aborting the parse also become false and go. The remaining comments on the sex/birthday fallback and on master stay correct.

Tests should pin down several cases. Numeric and string forms of both flags: 1, 0, "1", "0", "TRUE" and "false". An unrecognised isBindWechat that no longer prevents token and emid from being read. An unrecognised isNewUser that still yields false. JSON null for each string field leaving it unset. Name and avatar still ignoring "", "null" and JSON null. A master object with null or missing fields producing empty strings. A response without "result" still leaving getUser null.

@@ -1,7 +1,8 @@
 /*
  * Parses a login or user-info response. The "result" object is read into a new AuthUser, and only
- * keys present in it are copied. Without "result", user stays null. getUser returns the last
- * parsed user.
+ * keys present in it with a non-null value are copied. Flags may arrive as booleans, 1/0 or their
+ * string forms; an unrecognised flag keeps its default instead of aborting the rest of the parse.
+ * Without "result", user stays null. getUser returns the last parsed user.
  */
 package com.dalneno.android.auth.parser;
 
@@ -26,52 +27,44 @@
 		if (null == result) return;
 		user = new AuthUser();
 		//sessionId
-		if (result.has("sid")) {
-			// getString throws when the value is missing; the has() guard prevents that, but a
-			// type error still aborts the parse.
-			String sid = result.getString("sid");
+		// String fields that are missing or JSON null are left unset rather than stored as "null".
+		String sid = readString(result, "sid");
+		if (null != sid) {
 			user.setSessionId(sid);
 		}
 		//userId
-		if (result.has("uid")) {
-			String userId = result.getString("uid");
+		String userId = readString(result, "uid");
+		if (null != userId) {
 			user.setUserId(userId);
 		}
 		//name
-		if (result.has("name")) {
-			String name = result.getString("name");
-			// A JSON null reads back as the text "null", so it and the empty string leave name
-			// unset.
-			if (TextUtils.isEmpty(name) || "null".equals(name)) {
-			} else {
-				user.setName(name);
-			}
+		// JSON null, the empty string and the text "null" all leave name unset.
+		String name = readString(result, "name");
+		if (!isBlankText(name)) {
+			user.setName(name);
 		}
 		//telephone
-		if (result.has("mobile")) {
-			String mobile = result.getString("mobile");
+		String mobile = readString(result, "mobile");
+		if (null != mobile) {
 			user.setTelephone(mobile);
 		}
 		//inviteCode
-		if (result.has("inviteCode")) {
-			String inviteCode = result.getString("inviteCode");
+		String inviteCode = readString(result, "inviteCode");
+		if (null != inviteCode) {
 			user.setInviteCode(inviteCode);
 		}
 		//isBindWechat
-		if (result.has("isBindWechat")) {
-			// getBoolean accepts true or "true"; any other value throws and ends parsing here.
-			boolean isBindWechat = result.getBoolean("isBindWechat");
+		// An unrecognised value keeps the default and parsing continues with the next field.
+		Boolean isBindWechat = readBoolean(result, "isBindWechat");
+		if (null != isBindWechat) {
 			user.setBindWechat(isBindWechat);
 		}
-		if (result.has("avatarUrl")) {
-			String headImg = result.getString("avatarUrl");
-			if (TextUtils.isEmpty(headImg) || "null".equals(headImg)) {
-			} else {
-				user.setHeadImg(headImg);
-			}
+		String headImg = readString(result, "avatarUrl");
+		if (!isBlankText(headImg)) {
+			user.setHeadImg(headImg);
 		}
-		if (result.has("token")) {
-			String token = result.getString("token");
+		String token = readString(result, "token");
+		if (null != token) {
 			user.setToken(token);
 		}
 		if (result.has("sex")) {
@@ -83,12 +76,14 @@
 			int birthday = result.optInt("birthday", 0);
 			user.setBirthday(birthday);
 		}
-		if (result.has("hobbies")) {
-			String hobbieList = result.optString("hobbies");
+		String hobbieList = readString(result, "hobbies");
+		if (null != hobbieList) {
 			user.setHobbieList(hobbieList);
 		}
 		if (result.has("isNewUser")) {
-			user.setNewUser(result.optBoolean("isNewUser", false));
+			// Unlike isBindWechat, an unrecognised value still sets the flag to false.
+			Boolean isNewUser = readBoolean(result, "isNewUser");
+			user.setNewUser(null != isNewUser && isNewUser);
 		}
 		if (result.has("master")) {
 			// optJSONObject gives null for a non-object value, so parseMaster returns null and
@@ -97,8 +92,9 @@
 			MasterUser master = parseMaster(jsonObject);
 			user.setMaster(master);
 		}
-		if (result.has("emid")) {
-			user.setEmid(result.getString("emid"));
+		String emid = readString(result, "emid");
+		if (null != emid) {
+			user.setEmid(emid);
 		}
 	}
 	
@@ -107,12 +103,57 @@
 			return null;
 		}
 		MasterUser master = new MasterUser();
-		// optString returns an empty string for missing keys, so a MasterUser is built even from
-		// an empty object.
-		master.setTelephone(json.optString("mobile"));
-		master.setName(json.optString("name"));
-		master.setToken(json.optString("token"));
+		// Missing keys and JSON null both read as an empty string, so a MasterUser is built even
+		// from an empty object.
+		master.setTelephone(optText(json, "mobile"));
+		master.setName(optText(json, "name"));
+		master.setToken(optText(json, "token"));
 		return master;
+	}
+
+	/**
+	 * 读取字符串字段，缺失或为 JSON null 时返回 null
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * 读取字符串字段，缺失或为 JSON null 时返回空串
+	 */
+	private static String optText(JSONObject json, String key) {
+		String value = readString(json, key);
+		return null == value ? "" : value;
+	}
+
+	private static boolean isBlankText(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+
+	/**
+	 * 读取布尔字段，兼容 true/false、1/0 及其字符串形式，无法识别时返回 null
+	 */
+	private static Boolean readBoolean(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	public AuthUser getUser() {
